In the full-screen picture pager there is nothing that tells the user which picture they are on or how many there are. Once the pager covers the list, a business with many cover pictures gives no sense of position. Add a small "current / total" indicator over the bottom of the pager. It should appear when the pager opens and on every swipe, and disappear on its own after a short while so it does not sit on the image. It should be gone whenever the list is showing, and it is not needed when there is only one picture.

The view stacks two children in a FrameLayout. The first is a ListView of image cards. The second is a black ViewPager that starts GONE. bind hands the same URL list to both adapters. showPager calls setCurrentItem(index, false) and swaps the visibility of the two children, and showList swaps them back. Apart from the image itself, the pager offers nothing. Once it is up, the list is GONE, so the user loses any sense of how far through the set they are. The activity opens the pager at whatever index was tapped or looked up, which makes this worse: the user can land in the middle of the set and never learn it.

The counter belongs in this view rather than in the activity. The view already owns both the pager and its visibility. isShowingPager reads the mode straight from the pager's visibility. The activity only calls showPager, showList, bind and isShowingPager. A third child added to the FrameLayout after the pager is drawn on top of it, the same way the pager is drawn on top of the list, which the constructor comment already relies on. I add a createCounter step after createPager and update that comment so it names all three layers.

I am using a plain TextView rather than something inside each page. If every ImagePage carried its own label, refreshView would have to know the total and rebind it for every page the pager keeps alive. The label would also slide sideways with the page during a swipe, which reads badly. One overlay that the view updates is simpler and stays put. The TextView is not clickable, so a tap on it falls through to the pager and on to the image's click listener. The existing clickPagerImage path keeps working.

To know the total, the view needs the size of the list. bind is the one place the list arrives, so I store urls.size() in a count field there, next to the two setData calls. I do not ask the pager adapter for its count, because I cannot be sure setData on that adapter has already taken effect by the time I read it. A field set in the same method is unambiguous.

Page changes come from the ViewPager. I attach a SimpleOnPageChangeListener in createPager and override only onPageSelected. I use setOnPageChangeListener because it exists across all support library versions that ship ViewPager, while the add-style method only appeared later. The listener shows the counter only when isShowingPager() is true. showPager calls setCurrentItem before it makes the pager visible, and a page change that arrives while the list is up should not make a label appear over the list.

There is one subtle case. ViewPager does not dispatch onPageSelected when setCurrentItem targets the page it already shows. Picture a user who opens picture 3, goes back to the list, and taps picture 3 again. No page-change event fires, yet the counter has to come back. So showPager sets the counter itself after the visibility swap and does not depend on the listener. When the event does fire as well, the listener ignores it because the pager is not yet visible at that moment, so the counter is set once.

The index handed to showPager can be out of range. The activity passes indexOf(openUrl) on the cover URL list, and that is -1 when the URL is not in it. ViewPager already clamps such an item: below 0 becomes 0, and at or past the count becomes count - 1. So today the pager quietly opens on the first picture. The counter must describe the page actually shown, not the raw argument. Otherwise -1 would read "0 / 7". I add a small clamp helper that matches ViewPager's rule and pass the clamped page to both setCurrentItem and the counter. Because the rule matches, the page the pager lands on does not change. With seven URLs and index -1, the pager opens page 0 today and under the new lines alike, and the counter reads "1 / 7". With index 4, both open the fifth picture, and the counter reads "5 / 7".

The clamp also covers an empty list. With count 0, count - 1 is -1, and Math.max lifts that to 0. ViewPager itself returns early when its adapter is empty, so passing 0 changes nothing there.

Auto-hiding is part of the request, since a permanent label over a full-screen photo gets in the way. I keep one Runnable field that sets the counter GONE. showCounter removes any pending copy and posts a fresh one with postDelayed on the counter, so every swipe restarts the delay. The delay is a named constant of 2500 milliseconds, so it is easy to find and tune. I post on the counter view itself so the callback is tied to that view's handler. In onDetachedFromWindow I also remove it, so a pending hide does not outlive the view when the activity finishes.

The counter must vanish with the pager. showList removes the pending hide and sets the counter GONE right away, through a small helper, so a label cannot linger over the list for the rest of its delay. isShowingPager keeps reading only the pager's visibility. The counter is hidden by timer while the pager is still up, so its visibility says nothing about the mode. The method's comment stays accurate.

For a list of fewer than two pictures, the label would only ever say "1 / 1", or it would describe an empty pager. showCounter keeps the counter GONE when count is below 2. That is a deliberate choice, and a test should cover it.

bind can run while the pager is up if the activity rebinds, so the total may change under a visible counter. After setting the data, bind refreshes the counter from the clamped current item when isShowingPager() is true. If the list grew from 3 to 7 while the second picture is shown, the label becomes "2 / 7". If it shrank below the current page, the clamp keeps the number inside the new range. When the list is showing, bind leaves the counter alone.

For styling I follow what the file already uses. The colours come from Color: white text on a half-transparent black background from Color.argb, which suits the black pager. Padding and the bottom margin go through Density.cdp, the way the list's top padding does. The label is placed with FrameLayout.LayoutParams using Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That needs new imports for Gravity and TextView. The file header comment also gains a sentence about the counter, because it lists what the view shows.

A test should pin down several things. With seven URLs, showPager(4) makes the counter visible with "5 / 7". showPager(-1) reads "1 / 7". Selecting another page updates the text and restarts the hide delay. After the delay, the counter is GONE while isShowingPager() still returns true. showList hides the counter at once. With one URL, the counter never appears. The public methods, their signatures and what they return to the activity stay as they are.

@@ -3,20 +3,23 @@
  * cards and a black full-screen ViewPager. bind gives the same URL list to both adapters, so list
  * positions and pager pages line up. The pager starts hidden. showPager jumps to an index and
  * swaps visibility, showList swaps back, and isShowingPager tells which mode is up from the
- * pager's visibility. Taps go to the activity: a list tap passes the position, a pager tap passes
- * the URL.
+ * pager's visibility. While the pager is up, a small "current / total" counter sits over its
+ * bottom edge; it follows page changes and hides itself a few seconds after the last one. Taps
+ * go to the activity: a list tap passes the position, a pager tap passes the URL.
  */
 package com.prinorel.quando.view.layout.client.businessprofile;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prinorel.quando.config.AppColors;
 import com.prinorel.quando.config.Density;
@@ -43,20 +46,47 @@
     private ListView list;
     private ImageListAdapter listAdapter;
 
+    /**
+     * How long the page counter stays on screen after the pager opens or a page is selected.
+     */
+    private static final long COUNTER_HIDE_DELAY_MS = 2500;
+
+    private TextView counter;
+    /**
+     * Number of URLs last given to bind; the counter's total.
+     */
+    private int count;
+
+    private final Runnable hideCounter = new Runnable() {
+
+        @Override
+        public void run() {
+            counter.setVisibility(GONE);
+        }
+
+    };
+
     public UActBusinessPicsView(final UActivityBusinessPics context) {
         super(context);
 
         this.activity = context;
 
-        // The list is added before the pager, so the pager is drawn on top of it in the
-        // FrameLayout.
+        // The list is added before the pager, and the counter after it, so the pager is drawn on
+        // top of the list and the counter on top of the pager in the FrameLayout.
         createList();
         createPager();
+        createCounter();
     }
 
     public void bind(List<String> urls) {
         listAdapter.setData(urls);
+        count = urls.size();
         pagerAdapter.setData(urls);
+
+        // A new list can change the total, or leave the current page past the end.
+        if (isShowingPager()) {
+            showCounter(clamp(pager.getCurrentItem()));
+        }
     }
 
     /**
@@ -68,15 +98,22 @@
 
     public void showList() {
         pager.setVisibility(GONE);
+        hideCounterNow();
         list.setVisibility(VISIBLE);
     }
 
     public void showPager(int index) {
+        // An index outside the list, such as -1 for a URL that is not in it, opens the nearest
+        // page, as ViewPager would on its own, and the counter names that page.
+        int page = clamp(index);
         // Passing false skips the smooth scroll, so going from page 0 to index 5 lands there at
         // once instead of animating through pages 1 to 4.
-        pager.setCurrentItem(index, false);
+        pager.setCurrentItem(page, false);
         pager.setVisibility(VISIBLE);
         list.setVisibility(GONE);
+        // setCurrentItem reports no page change when the pager already sits on that page, so the
+        // counter is set here instead of waiting for onPageSelected.
+        showCounter(page);
     }
 
     private void createList() {
@@ -100,8 +137,67 @@
 
         pagerAdapter = new ImagePagerAdapter(this.getContext());
         pager.setAdapter(pagerAdapter);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping brings the counter back and restarts its hide delay.
+                if (isShowingPager()) {
+                    showCounter(position);
+                }
+            }
+
+        });
 
         this.addView(pager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private void createCounter() {
+        counter = new TextView(this.getContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(Density.cdp(12), Density.cdp(4), Density.cdp(12), Density.cdp(4));
+        // Hidden with the pager at start; showPager brings it up.
+        counter.setVisibility(GONE);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Density.cdp(16);
+        this.addView(counter, params);
+    }
+
+    /**
+     * Keeps an index inside 0 .. count - 1, the same way ViewPager treats setCurrentItem.
+     */
+    private int clamp(int index) {
+        if (index >= count) {
+            index = count - 1;
+        }
+        return Math.max(index, 0);
+    }
+
+    private void showCounter(int page) {
+        counter.removeCallbacks(hideCounter);
+        // With fewer than two pictures the counter could only read 1 / 1 or nothing.
+        if (count < 2) {
+            counter.setVisibility(GONE);
+            return;
+        }
+        counter.setText((page + 1) + " / " + count);
+        counter.setVisibility(VISIBLE);
+        counter.postDelayed(hideCounter, COUNTER_HIDE_DELAY_MS);
+    }
+
+    private void hideCounterNow() {
+        counter.removeCallbacks(hideCounter);
+        counter.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        counter.removeCallbacks(hideCounter);
+        super.onDetachedFromWindow();
     }
 
     class ImageListAdapter extends SuperArrayAdapter<String> {
